The student list screen treats every answer from the presenter as something to add on top of what is already shown. It also builds a brand-new adapter each time, while the sticky header decoration and its change observer stay tied to the first adapter. If a class's list arrives more than once, for example after a retry, students can appear twice and group headers can go stale. The screen should always show exactly the latest result for the class, with headers rebuilt to match. A retry should not send a second identical request while one is still outstanding.

Today the activity creates a `StudentListAdapter` in `initView` over the field `studentClazzEntities` and attaches it to `prvList`. It then builds a `StickyRecyclerHeadersDecoration` around that same adapter and registers an `AdapterDataObserver` on it that calls `headersDecor.invalidateHeaders()` in `onChanged`. When the presenter answers through `getStudentListSuc`, `initAdapter` appends every incoming entity to the field. It then constructs a second `StudentListAdapter` over the field and calls `prvList.setAdapter` with it. The decoration was never told about that second adapter, and the observer hangs off the first one, which is no longer attached to the list.

That gives two separate weaknesses. The first is accumulation. The field is only ever appended to, and nothing in the class clears it, so a second successful answer with the same students doubles the rows. Nothing in this class limits how often the presenter may answer. Requests also start from two places: the initial call in `initView` and the retry listener built in `getStudentListErr`. The retry listener shows the loading view and fires the request again on every click. The loading view probably covers the error view, but nothing here stops a fast second tap, and nothing tracks whether a request is already in flight.

The second weakness is the header wiring. The comment in `initView` promises that the observer drops cached headers whenever the adapter reports a full data change. The adapter that actually receives new data is never the one the observer watches, though. Each call to `initAdapter` produces a fresh adapter that nobody observes, so `invalidateHeaders` is never called after the first load. Header ids are probably still computed correctly, because both adapters read the same list by reference. Header views the decoration has already cached, however, are never thrown away, so after a reload they can show old group labels or counts.

I fix both by keeping exactly one adapter for the life of the activity and treating each successful answer as a replacement. `initAdapter` clears the backing list, copies the incoming entities in, and calls `notifyDataSetChanged()` on the existing `studentListAdapter`. That call is available because the adapter is a `RecyclerView.Adapter`, which is why `registerAdapterDataObserver` already works on it. The notification reaches the registered observer, which invalidates the decoration's header cache. The comment in `initView` therefore becomes true instead of aspirational. The decoration moves from a local variable to a field so the relationship is explicit, and its comment explains why the adapter must never be swapped.

I considered the alternative the current code half-suggests: keep creating adapters, and also create and add a new decoration each time while removing the old one. That means tracking and removing item decorations and re-registering observers. The old adapters would still be orphaned, and a retry would churn far more objects than needed. Since the adapter already reads the list by reference, notifying it is the smaller and more honest fix.

I keep the name and signature of `initAdapter`, since it is package-visible and something in the package may call it. Only its behaviour and its doc comment change. The empty view rule stays the same in form: if the backing list has no entries after the update, `showDealView(DealViewType.Empty,"",null)` is shown. Its meaning changes, though. The old doc said an empty result after earlier rows still shows those rows; now an empty result clears the rows and shows the empty view, which is what an up-to-date screen should do. When rows exist, nothing else is touched, because `getStudentListSuc` has already called `emptyLayout.setGone()`.

One edge case in the replacement deserves care. If the presenter ever hands back the very list object the activity owns, clearing the field first would also empty the argument, and the screen would show nothing. To be safe I first copy the argument into a new `ArrayList` when it is non-null, then clear, then `addAll` from the copy. A null argument still counts as an empty result, matching the old "adding nothing for null input" rule.

For the duplicate-request problem, I gather the request into one private method, `loadStudentList`. It is used by both `initView` and the retry listener. It shows the loading view with `showDealView(DealViewType.Loading,null)` and calls `mPresenter.getStudentList(String.valueOf(classId), UserInfoModel.getInstance().getToken())` exactly as both call sites do now. The token is therefore still read fresh at the moment of each request, as the retry comment promises. A `loading` flag is set before the call, and a call made while it is set returns at once. Both `getStudentListSuc` and `getStudentListErr` reset the flag as their first step, so a retry after an error is always allowed.

I deliberately don't use a request counter to discard stale answers. The contract's callbacks carry no request identity, so a counter could not tell answers apart. Blocking the second request at the source is the only guard this class can enforce by itself.

The risk with the flag is a presenter that never calls back at all; the flag would then stay set. In that case, though, the loading view also stays up forever and no retry button exists, so the flag makes nothing worse than today. The only path that re-enters `loadStudentList` after the first call is the retry listener, and that listener exists only after `getStudentListErr` has run and cleared the flag. Pull-to-refresh stays switched off in both directions, and `onRefresh` and `onLoadMore` stay empty, so they add no third entry point.

Now a concrete trace. Suppose the first request succeeds with three students A, B and C. The old lines append them to the empty field, giving [A, B, C], and attach a second adapter; the screen looks right. The new lines clear the empty field, add the three, and notify the original adapter, so the screen again shows [A, B, C]. This time the header cache is also invalidated through the observer.

Now suppose the first request fails and the user taps retry twice before the loading view covers the button. Under the old lines two requests go out. If both return [A, B, C], the field becomes [A, B, C, A, B, C], and every group shows each student twice. Under the new lines the second tap finds `loading` still true and does nothing, so one request goes out and the list is [A, B, C]. Even if two answers did arrive somehow, the second would replace rather than extend, and the result would still be three rows.

Beyond those methods, the class-level comment at the top says results are appended to `studentClazzEntities`. The doc on the field says `initAdapter` appends and that every adapter created uses it. The retry comment describes repeating the request from `initView`. All three become false and need rewording to describe replacement, a single adapter, and the shared loading path. The intent extras, the fallback of `classId` to 0 and its conversion to text, the title, the error text "点击重试" and the back handling are not part of this work and stay as they are.

A test for this should drive the view callbacks directly with a fake presenter. Calling `getStudentListSuc` twice with the same three entities must leave the adapter reporting three items. Calling it with entities and then with an empty list must leave zero items and show the empty view. Passing null must count as empty. After `getStudentListErr`, clicking the retry listener twice must reach the presenter only once, until a callback arrives. The observer's `onChanged` should fire on every successful answer, which proves the headers are being rebuilt.

@@ -3,8 +3,9 @@
  * list with sticky group headers. initView shows a loading view and asks the presenter for the
  * list. The presenter answers through getStudentListSuc or getStudentListErr, which hide the
  * loading view and then fill the list or show an empty or retry view. Pulling is switched off in
- * both directions, so onRefresh and onLoadMore are never needed. Results are appended to
- * studentClazzEntities, which the adapter reads by reference.
+ * both directions, so onRefresh and onLoadMore are never needed. Each result replaces the contents
+ * of studentClazzEntities, which the single adapter reads by reference, and only one request is
+ * outstanding at a time.
  */
 package com.zendatia.studnentclasses.ui.studentlist;
 
@@ -38,10 +39,20 @@
     EmptyLayoutFrame emptyLayout;
 
     /**
-     * Backing list handed to every adapter this activity creates; initAdapter appends to it and
-     * nothing in this class clears it.
+     * Backing list of the one adapter this activity creates; every successful load replaces its
+     * contents, so it always mirrors the latest response instead of piling results up.
      */
     private List<StudentClazzEntity>studentClazzEntities=new ArrayList<>();
+    /**
+     * Header decoration bound to studentListAdapter. It only stays accurate while that adapter is
+     * the one attached to prvList, which is why the adapter is never replaced.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * True while a request to the presenter is outstanding, so a second tap on retry does not
+     * send the same request again before the first one answers.
+     */
+    private boolean loading;
     private int classId;
     private String className;
     private StudentListAdapter studentListAdapter;
@@ -60,14 +71,15 @@
         className=getIntent().getStringExtra("className");
         prvList.setLayoutManager(new FullyLinearLayoutManager(this));
 
+        // Created once; later loads only refill studentClazzEntities and notify this adapter.
         studentListAdapter= new StudentListAdapter(this, studentClazzEntities,className);
         prvList.setAdapter(studentListAdapter);
 
 
         // The decoration asks the adapter for header ids and header views. The observer below
         // drops its cached headers whenever the adapter reports a full data change, so group
-        // headers are rebuilt from the current statuses.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(studentListAdapter);
+        // headers are rebuilt from the current statuses after every load.
+        headersDecor = new StickyRecyclerHeadersDecoration(studentListAdapter);
         prvList.addItemDecoration(headersDecor);
 
         studentListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -78,8 +90,7 @@
         });
 
         // The loading view stays until one of the presenter callbacks hides it.
-        emptyLayout.showDealView(DealViewType.Loading,null);
-        mPresenter.getStudentList(String.valueOf(classId), UserInfoModel.getInstance().getToken());
+        loadStudentList();
     }
 
     @Override
@@ -104,25 +115,27 @@
 
     @Override
     public void getStudentListSuc(List<StudentClazzEntity> studentClazzEntities) {
+        loading=false;
         // The loading view is hidden first; initAdapter may then show the empty view instead.
         emptyLayout.setGone();
         initAdapter(studentClazzEntities);
-
     }
 
     /**
-     * Copies each incoming entity into the shared list, adding nothing for null input, then sets a
-     * new adapter over that list. The empty view appears only when the combined list has no
-     * entries, so an empty result after earlier rows still shows those rows.
+     * Replaces the shared list with the incoming entities, treating null as an empty result, and
+     * tells the existing adapter that its data changed. The adapter and its header decoration stay
+     * attached, so the change notification also drops the cached group headers. The incoming list
+     * is copied first, so passing the shared list itself does not wipe it. The empty view appears
+     * whenever the new result has no entries, even if earlier rows were shown.
      */
     void initAdapter(List<StudentClazzEntity> studentClazzEntities){
-        if (studentClazzEntities!=null){
-            for (int i=0;i<studentClazzEntities.size();i++){
-                this.studentClazzEntities.add(studentClazzEntities.get(i));
-            }
+        List<StudentClazzEntity> incoming = studentClazzEntities==null
+                ? null : new ArrayList<>(studentClazzEntities);
+        this.studentClazzEntities.clear();
+        if (incoming!=null){
+            this.studentClazzEntities.addAll(incoming);
         }
-        studentListAdapter= new StudentListAdapter(this, this.studentClazzEntities,className);
-        prvList.setAdapter(studentListAdapter);
+        studentListAdapter.notifyDataSetChanged();
         if (this.studentClazzEntities.size()==0){
             emptyLayout.showDealView(DealViewType.Empty,"",null);
         }
@@ -130,18 +143,31 @@
 
     @Override
     public void getStudentListErr(String msg) {
+        loading=false;
         emptyLayout.setGone();
-        // Retrying repeats the request from initView, reading the current token again and showing
-        // the loading view until the next callback.
+        // Retrying goes through the same request path as initView, reading the current token again
+        // and showing the loading view until the next callback; taps while it runs are ignored.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                emptyLayout.showDealView(DealViewType.Loading, null);
-                mPresenter.getStudentList(String.valueOf(classId), UserInfoModel.getInstance().getToken());
+                loadStudentList();
             }
         };
 
         emptyLayout.showDealView(DealViewType.Error, "点击重试", onClickListener);
     }
+
+    /**
+     * The single place that asks the presenter for this class's students. It shows the loading
+     * view and sends classId as text with the current token. While an earlier request has not yet
+     * answered through getStudentListSuc or getStudentListErr, further calls do nothing.
+     */
+    private void loadStudentList(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        emptyLayout.showDealView(DealViewType.Loading,null);
+        mPresenter.getStudentList(String.valueOf(classId), UserInfoModel.getInstance().getToken());
+    }
 }
